The carousel test covers a last-page tap only for a nav that defines a last_page_tap event. Nothing checks a carousel that defines no events, where a tap on the last image should leave the user on the carousel. A regression that opens something, or fails, in that case would go unnoticed. Please cover it with the same two-day carousel. The taps that are expected to do nothing should also land on the image of the page they are meant for, not on whichever image is found first. All existing checks must stay.

The present test builds its carousel document inline, and the document's 'on' list always holds one last_page_tap event whose target opens nav_list. That fixes the only scenario: a first-page tap leaves the top fragment alone, and a last-page tap ends on a ListNavFragment. A carousel with no events is just as legitimate a document, and there the right outcome of a last-page tap is that nothing opens. The click path probably looks up the event and then runs its target, so a missing event is exactly where it could trip, and no assertion touches it.

The new case needs the same document, script setup, home nav and opening step, with only the events differing. Copying that whole block into a second test would leave two long JSON strings to keep in step. I prefer to turn the opening part into a shared method that takes the text inside the 'on' brackets and returns the fragment that awaitTop finds. The activity becomes a field, because both tests still need it afterwards to ask for the top fragment. JUnit creates a fresh instance of the class for each test method, so that field carries nothing from one case to the other.

For the existing case the argument is the last_page_tap object with the same doubly escaped quotes, and the brackets are put around it, so the resulting document text is identical to today's. For the new case the argument is an empty string, which gives 'on':[]. I could drop the key altogether, but that would need a second shape of document, whereas an empty list says plainly that there are no events and keeps the title, data source and mapping the same. The remark about escaping moves along with the target string, since it explains that string and nothing else.

The second matter is which image gets tapped. The first-page tap takes the first view in the pager whose id is R.id.image and which isShown. A ViewPager keeps neighbouring pages attached by default, and isShown looks at visibility flags, not at whether a page is scrolled into view. With two pages, both images can therefore satisfy that condition. On the first page this probably picks the Day 1 image, but only thanks to the search order. On the last page the same lookup could well return the Day 1 image again, and a test that expects nothing to happen would then pass without tapping the page it is about.

So I look up the image by page title. The helper goes through the pager's children, skips any that does not show the title, and searches only inside the one that does. With children for Day 1 and Day 2, asking for "Day 2" passes over the first child and returns the image in the second; asking for "Day 1" returns the image in the first. If no child shows the title yet, the result is null, which suits a wait that goes on until it has a view; I take it that await treats null as not ready, as the present wait for the last image seems to rely on.

The existing last-page lookup also demands hasOnClickListeners, and I leave it as it is, because there the listener is what has to run the target. The new case cannot wait for the same thing: with no event, the image may rightly never get a listener, and the wait would then run out. It waits for the Day 2 image alone, lets the app go idle so that a listener attached late still has its chance, and only then clicks.

What the new case must pin down is that after the click and another idle the top fragment is still the very carousel that was opened, the same comparison the first-page tap already uses. The count of two pages, the fragment type check and the final ListNavFragment check all remain in the existing test. The child pages are cast to ViewGroup, which is reasonable since each holds at least an image and a title. The opening comment should mention the added case, so that it still describes everything the class checks.

@@ -2,6 +2,7 @@
  * Opens a carousel_nav fed by the sample/carousel script and checks that it has two pages,
  * starting with "Day 1". It then checks that an image tap does nothing on the first page, and that
  * on the last page it runs the nav's last_page_tap target and opens nav_list as a ListNavFragment.
+ * The same carousel without any events must stay open when its last page is tapped.
  */
 package com.prirero.android.blocks;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,18 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselJobTest {
 
+    private PrireRoActivity activity;
+
+    /** Starts the app with the two-day carousel, its 'on' list holding the given events, and opens it. */
+    private Fragment openCarousel(String events) throws Exception {
+        activity = NavApp.start(NavApp.doc("{'_id':'nav_carousel_days','fp_type':'nav','navtype':'carousel_nav','title':'Days',"
+                + "'ds':{'type':'javascript','source':{'path':'sample/carousel'}},"
+                + "'render':{'mapping':{'title':'{{title}}','img':'{{img}}','caption_bottom':'Swipe for more'}},"
+                + "'on':[" + events + "]}"));
+        BlocksApp.withScript("unused", "function (ctx, params, callback) { callback(null, true); }");
+        NavApp.showHome(activity, "nav_home1");
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_carousel_days\"}");
+        return NavApp.awaitTop(activity, "nav_carousel_days");
+    }
+
     @Test
     public void carouselShowsItsPagesAndALastPageTapRunsItsTarget() throws Exception {
         // The target's quotes are escaped twice in Java, so the document keeps the opennav JSON
         // inside its string value.
-        PrireRoActivity activity = NavApp.start(NavApp.doc("{'_id':'nav_carousel_days','fp_type':'nav','navtype':'carousel_nav','title':'Days',"
-                + "'ds':{'type':'javascript','source':{'path':'sample/carousel'}},"
-                + "'render':{'mapping':{'title':'{{title}}','img':'{{img}}','caption_bottom':'Swipe for more'}},"
-                + "'on':[{'type':'last_page_tap','target':'prirero://opennav?{\\\"_id\\\":\\\"nav_list\\\"}'}]}"));
-        BlocksApp.withScript("unused", "function (ctx, params, callback) { callback(null, true); }");
-        NavApp.showHome(activity, "nav_home1");
-        NavApp.run("prirero://opennav?{\"_id\":\"nav_carousel_days\"}");
-        Fragment f = NavApp.awaitTop(activity, "nav_carousel_days");
+        Fragment f = openCarousel("{'type':'last_page_tap','target':'prirero://opennav?{\\\"_id\\\":\\\"nav_list\\\"}'}");
         assertTrue(f instanceof CarouselNavFragment);
         ViewPager pager = f.getView().findViewById(R.id.pager);
         NavApp.await("first page", () -> NavApp.shows(pager, "Day 1"));
@@ -46,7 +55,7 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // A tap on the first page does nothing; on the last page it runs the nav's LastPageTap target.
-        BlocksApp.first(pager, View.class, v -> v.getId() == R.id.image && v.isShown()).performClick();
+        imageOn(pager, "Day 1").performClick();
         NavApp.idle();
         assertEquals(f, NavApp.top(activity));
         // Jumps straight to the last page without smooth scrolling.
@@ -59,4 +68,29 @@
         lastImage.performClick();
         assertTrue(NavApp.awaitTop(activity, "nav_list") instanceof ListNavFragment);
     }
+
+    @Test
+    public void aLastPageTapWithoutAnEventStaysOnTheCarousel() throws Exception {
+        Fragment f = openCarousel("");
+        ViewPager pager = f.getView().findViewById(R.id.pager);
+        NavApp.await("first page", () -> NavApp.shows(pager, "Day 1"));
+        pager.setCurrentItem(1, false);
+        // Without an event the image may never get a click listener, so this waits for the image alone.
+        View lastImage = NavApp.await("last page image", () -> imageOn(pager, "Day 2"));
+        NavApp.idle();
+        lastImage.performClick();
+        NavApp.idle();
+        assertEquals(f, NavApp.top(activity));
+    }
+
+    /** The image of the page with the given title, as the pager may hold several pages; null if no page shows it. */
+    private static View imageOn(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (NavApp.shows(page, title)) {
+                return BlocksApp.first(page, View.class, v -> v.getId() == R.id.image && v.isShown());
+            }
+        }
+        return null;
+    }
 }
